The promotion dialog does not keep to its own limits. The same promotion is meant to stay away for a day after it is shown, yet it can come back at the very next check, because nothing remembers when it appeared. Leaving the dialog without pressing a button counts for nothing, and neither does opening a banner's link. Please make the one-day gap hold, count a showing that got no answer as a dismissal, and treat opening a banner link as taking up the promotion, so that users are not pestered with the same offer. Existing saved state must keep working.

The check promises three limits for a promotion whose id is already stored: it stays away once interacted with, after MAX_DISMISS_COUNT dismissals, and within MIN_INTERVAL_MS of the last showing. Each limit is only as good as the record behind it, and that record is thin. The comparison itself is sound, so the work lies mostly in what gets written and when.

The clearest gap is the time. The check reads LAST_PROMOTION_TIME_PREF_KEY with a default of 0, but after MaterialStyledDialog(builder).show() returns, the only thing saved is the id. The button callbacks write the dismiss count or the interaction flag, never a time. So the subtraction works on the default, the result is the whole epoch time, and the day always appears to have passed.

Take a promotion shown at 1,700,000,000,000 and checked again one minute later, with no button pressed. Today the id matches, the interaction flag is false, the count is 0, and 1,700,000,060,000 minus 0 is far above 86,400,000, so the answer is true and the dialog returns. With the time stored at the showing, the difference is 60,000 and the answer is false. At exactly 1,700,086,400,000 the difference equals the interval, and since the comparison is >=, the promotion may appear again.

The second gap is the user who leaves without a button. Only the callbacks raise the count, so a dialog that goes away through the back key, a tap outside, or the death of the process leaves it as it was. Storing the time alone would slow that down to once a day, but the promotion would still return every day without end, which defeats the purpose of MAX_DISMISS_COUNT.

The obvious remedy is a cancel listener on the dialog. I do not choose it, for two reasons. The styled dialog is a wrapper, and whether it passes such a listener on to the dialog that is actually on screen would have to be checked. More importantly, a listener says nothing when the activity is destroyed or the process is killed under the dialog, and those are showings without an answer as well.

Instead I record the open question. When a dialog appears, a flag under a new key, LAST_PROMOTION_UNANSWERED_PREF_KEY, is set to true, and every recorded answer sets it back to false. The check then works with dismissCount(), which is the stored count plus one while the flag is still set. For an already stored id the check itself still writes nothing, so asking several times, even while the dialog is open, cannot inflate the count.

The pending dismissal has to be moved into the stored count at some point, or a second unanswered showing would overwrite the first. recordShown does that when the same promotion appears again. For someone who never presses a button, the first showing leaves 0 stored and the flag set, so a day later the check sees 1. The second showing stores 1, and the following check sees 2. The third stores 2, and the check after it sees 3, which meets MAX_DISMISS_COUNT. That makes three showings in all, the same number as for someone who presses the dismiss button every time.

There is a trap in that step. A new id passes the check until its dialog has actually been shown, so two checks close together could put two dialogs on top of each other. If the second showing turned the first into a dismissal and the user then dismissed both, the count would reach 3 at once, where today it reaches 2. I therefore move the pending dismissal over only when at least MIN_INTERVAL_MS lies between the two showings. Repeats that go through the check are a day apart anyway, so nothing is lost there, and a stacked pair still ends at 2.

The third gap is the banner. A tap on a page with a link calls openUrl and records nothing, while the action button sets the interaction flag before opening its URL. Someone who follows the banner has taken up the promotion just as clearly, so the tap should set the same flag. I do this only for a non-empty link, because openUrl is of no use with an empty one and a tap that leads nowhere should not retire the promotion. A position beyond the end of the links still does nothing at all.

With these rules the writes are better kept in one place. The listener currently holds the same count update under kinds 0 and 2, and the flag write appears both there and in the positive callback. Each of them would now also have to clear the unanswered flag, and forgetting it once would turn an answered dialog into an extra dismissal. So recordShown, recordDismissal and recordInteraction own the writes and the callbacks call them. The preference keys become private constants, since several functions now share them. Kinds other than 0, 1 and 2 still write nothing.

Saved data keeps its meaning, because the existing keys keep their strings and types. On a device that updates, the stored id may match while the time and the new flag are absent. The flag then reads false, so no dismissal is invented, and the time reads 0, so the promotion may appear once more before the interval takes hold. That matches what such a device does today and needs no migration. A new id clears the flag together with the count and the interaction flag, so an unanswered old promotion does not weigh on the next one.

Some effects are visible to users. An activity that is recreated with the dialog open no longer gets the same promotion back straight away, because the day has started and the showing counts as unanswered. The three dismissals are also spread over days, where today they can all fall into one afternoon. Both follow from the limits the check already states. The record is still written only after show() returns, so a dialog that fails to build starts no interval and counts nothing.

A device clock that is set back after a showing makes the difference negative, and the promotion then waits until the clock catches up. This can matter now that a real time is stored, but it errs on the side of showing less, so I leave the comparison as it stands. The signatures of shouldShowPromotion, showPromotionIfNeeded and showPromotion stay the same too, which matters because PromotionShowTask and PromotionImageCallback call showPromotion directly.

Tests can pin most of this through the preferences and the listener. With a matching id, a stored time at least a day old and the unanswered flag set, a stored count of 1 should still allow the promotion and a count of 2 should block it. Clicking kind 0 or 2 from a count of 1 should leave 2 with the flag cleared, and kind 1 should clear the flag and set the interaction flag. A new id should reset all three. The showing itself needs a real activity, so a device test should confirm that the time is written and that a banner tap with a link stops the promotion from returning.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show a promotion dialog and builds it, keeping its state in
- * SharedPreferences: the last shown promotion id, a dismiss count, an interaction flag and a
- * last-shown time. showPromotionIfNeeded runs shouldShowPromotion and posts a PromotionShowTask to
- * the main looper. showPromotion loads the optional icon with Glide, then showDialog builds a
- * MaterialStyledDialog with buttons, a header and an optional banner pager. The button callbacks
- * write back to the same preferences that the next check reads.
+ * SharedPreferences: the last shown promotion id, a dismiss count, an interaction flag, an
+ * unanswered flag and a last-shown time. showPromotionIfNeeded runs shouldShowPromotion and posts a
+ * PromotionShowTask to the main looper. showPromotion loads the optional icon with Glide, then
+ * showDialog builds a MaterialStyledDialog with buttons, a header and an optional banner pager.
+ * recordShown, recordDismissal and recordInteraction write what happened to the dialog back to the
+ * same preferences that the next check reads.
  */
 package app.promotion
 
@@ -66,47 +67,39 @@
      * Reads preferences at click time, and a kind other than 0, 1 or 2 writes nothing.
      */
     override fun onClick(dialog: MaterialDialog, action: DialogAction) {
-      val preferences = helper.preferences
-
       when (kind) {
-        0 -> {
-          // Read, add one, write: a count of 2 becomes 3, which meets MAX_DISMISS_COUNT and blocks
-          // this id from then on.
-          preferences.edit().putInt("LAST_PROMOTION_DISMISS_PREF_KEY", preferences.getInt("LAST_PROMOTION_DISMISS_PREF_KEY", 0) + 1).apply()
-        }
-        1 -> {
-          preferences.edit().putBoolean("LAST_PROMOTION_INTERACT_PREF_KEY", true).apply()
-        }
-        2 -> {
-          preferences.edit().putInt("LAST_PROMOTION_DISMISS_PREF_KEY", preferences.getInt("LAST_PROMOTION_DISMISS_PREF_KEY", 0) + 1).apply()
-        }
+        0, 2 -> helper.recordDismissal()
+        1 -> helper.recordInteraction()
       }
     }
   }
 
   /**
    * The check behind MainActivity.showPromotionIfNeeded(): a promotion from the config is shown
-   * only while ads are enabled. A promotion with a new id starts afresh (its dismiss count and
-   * interaction flag are cleared); the same one is not shown again once interacted with, after
-   * MAX_DISMISS_COUNT dismissals, or within MIN_INTERVAL_MS of the last time it was shown.
+   * only while ads are enabled. A promotion with a new id starts afresh (its dismiss count,
+   * interaction flag and unanswered flag are cleared); the same one is not shown again once
+   * interacted with, after MAX_DISMISS_COUNT dismissals, or within MIN_INTERVAL_MS of the last time
+   * it was shown. A showing that was closed without an answer counts as a dismissal.
    */
   fun shouldShowPromotion(promotion: Promotion?, now: Long = System.currentTimeMillis()): Boolean {
     if (promotion == null || !adSettings.isEnabled) return false
     // With no stored id, getString returns null, so any non-null id counts as new. The id is saved
-    // in showDialog after show(), not here, so a promotion whose dialog never appeared is still
+    // by recordShown after show(), not here, so a promotion whose dialog never appeared is still
     // new at the next check.
-    if (promotion.id != preferences.getString("LAST_PROMOTION_PREF_KEY", null)) {
+    if (promotion.id != preferences.getString(PREF_LAST_ID, null)) {
       preferences.edit()
-          .putInt("LAST_PROMOTION_DISMISS_PREF_KEY", 0)
-          .putBoolean("LAST_PROMOTION_INTERACT_PREF_KEY", false)
+          .putInt(PREF_DISMISS_COUNT, 0)
+          .putBoolean(PREF_INTERACTED, false)
+          .putBoolean(PREF_UNANSWERED, false)
           .apply()
       return true
     }
-    if (preferences.getBoolean("LAST_PROMOTION_INTERACT_PREF_KEY", false)) return false
-    if (preferences.getInt("LAST_PROMOTION_DISMISS_PREF_KEY", 0) >= MAX_DISMISS_COUNT) return false
-    // With no stored time, the default 0 makes the difference the whole epoch time, far above
-    // 86,400,000 ms (24 × 60 × 60 × 1000, one day), so the check passes.
-    return now - preferences.getLong("LAST_PROMOTION_TIME_PREF_KEY", 0L) >= MIN_INTERVAL_MS
+    if (preferences.getBoolean(PREF_INTERACTED, false)) return false
+    if (dismissCount() >= MAX_DISMISS_COUNT) return false
+    // With no stored time, as in preferences written before the time was recorded, the default 0
+    // makes the difference the whole epoch time, far above 86,400,000 ms (24 × 60 × 60 × 1000, one
+    // day), so the check passes.
+    return now - preferences.getLong(PREF_LAST_TIME, 0L) >= MIN_INTERVAL_MS
   }
 
   /**
@@ -123,6 +116,64 @@
   companion object {
     const val MAX_DISMISS_COUNT = 3
     const val MIN_INTERVAL_MS = 24L * 60 * 60 * 1000
+
+    // These strings are the keys of state already saved on devices, so they must not change.
+    private const val PREF_LAST_ID = "LAST_PROMOTION_PREF_KEY"
+    private const val PREF_LAST_TIME = "LAST_PROMOTION_TIME_PREF_KEY"
+    private const val PREF_DISMISS_COUNT = "LAST_PROMOTION_DISMISS_PREF_KEY"
+    private const val PREF_INTERACTED = "LAST_PROMOTION_INTERACT_PREF_KEY"
+    private const val PREF_UNANSWERED = "LAST_PROMOTION_UNANSWERED_PREF_KEY"
+  }
+
+  /**
+   * The stored dismissals plus one while the last showing is still unanswered. It only reads, so
+   * checking repeatedly, even with the dialog open, never raises the count.
+   */
+  private fun dismissCount(): Int {
+    val counted = preferences.getInt(PREF_DISMISS_COUNT, 0)
+    return if (preferences.getBoolean(PREF_UNANSWERED, false)) counted + 1 else counted
+  }
+
+  /**
+   * Saves the id and the time of a showing and marks it unanswered until a button or a banner link
+   * is used. Closing the dialog any other way, or losing the process, leaves the mark in place.
+   */
+  private fun recordShown(promotion: Promotion) {
+    val now = System.currentTimeMillis()
+    val isRepeat = promotion.id == preferences.getString(PREF_LAST_ID, null)
+    val editor = preferences.edit()
+    // The mark is about to be set again, so an earlier unanswered showing moves into the stored
+    // count first. Showings less than MIN_INTERVAL_MS apart, such as two stacked dialogs, are taken
+    // as one, because each of those dialogs can still be dismissed by its own button.
+    if (isRepeat && now - preferences.getLong(PREF_LAST_TIME, 0L) >= MIN_INTERVAL_MS) {
+      editor.putInt(PREF_DISMISS_COUNT, dismissCount())
+    }
+    editor
+        .putString(PREF_LAST_ID, promotion.id)
+        .putLong(PREF_LAST_TIME, now)
+        .putBoolean(PREF_UNANSWERED, true)
+        .apply()
+  }
+
+  /**
+   * Read, add one, write: a count of 2 becomes 3, which meets MAX_DISMISS_COUNT and blocks this id
+   * from then on. Clearing the unanswered mark keeps the same showing from counting twice.
+   */
+  private fun recordDismissal() {
+    preferences.edit()
+        .putInt(PREF_DISMISS_COUNT, preferences.getInt(PREF_DISMISS_COUNT, 0) + 1)
+        .putBoolean(PREF_UNANSWERED, false)
+        .apply()
+  }
+
+  /**
+   * Marks the promotion as taken up, so that shouldShowPromotion rejects this id from now on.
+   */
+  private fun recordInteraction() {
+    preferences.edit()
+        .putBoolean(PREF_INTERACTED, true)
+        .putBoolean(PREF_UNANSWERED, false)
+        .apply()
   }
 
   /**
@@ -178,9 +229,9 @@
           builder.positive = promotion.actionText.toString()
           builder.positiveCallback = object : MaterialDialog.SingleButtonCallback {
             override fun onClick(dialog: MaterialDialog, action: DialogAction) {
-              // Sets the interaction flag so that shouldShowPromotion rejects this id from now on,
-              // and opens the URL with the application context captured above.
-              preferences.edit().putBoolean("LAST_PROMOTION_INTERACT_PREF_KEY", true).apply()
+              // The promotion counts as taken up even without a URL; a URL is opened with the
+              // application context captured above.
+              recordInteraction()
               promotion.actionUrl?.let { openUrl(appContext, it) }
             }
           }
@@ -270,7 +321,11 @@
                     // Links match banner pages by position: with three images and two links,
                     // tapping the third page (position 2) opens nothing.
                     position >= 0 && size > position -> {
-                      openUrl(appContext, links[position])
+                      val link = links[position]
+                      // Following a banner link takes up the promotion just like the action button.
+                      // An empty link opens nothing, so it is not recorded.
+                      if (link.isNotEmpty()) recordInteraction()
+                      openUrl(appContext, link)
                     }
                   }
                 }
@@ -280,9 +335,9 @@
         }
       }
       MaterialStyledDialog(builder).show()
-      // The id is stored only after show() returns, so a throw anywhere above is logged by the
-      // catch and leaves the stored id unchanged.
-      preferences.edit().putString("LAST_PROMOTION_PREF_KEY", promotion.id).apply()
+      // The showing is recorded only after show() returns, so a throw anywhere above is logged by
+      // the catch, leaves the stored id unchanged and does not start the interval.
+      recordShown(promotion)
     } catch (e: Throwable) {
       timber.log.Timber.e(e)
     }
